Property searches are timed under a single trace, SearchProperties, whichever way the search is carried out. A slow figure therefore does not say whether the URL search, the filters-map search or the stored-filter search is to blame, and the time spent resetting the index and the cache is mixed in as well. We want a separate timing for each of the three kinds of search, covering the search alone. The overall SearchProperties timing must keep its name and scope so that older figures remain comparable. Search results and the choice of search must not change.

Today searchProperties opens one trace named SearchProperties, and everything else happens inside it. It sets the current index to 0, invalidates the repository cache, and then a when expression selects doSearchPropertiesFromUrl, doSearchPropertiesFromExtras or doSearchPropertiesFromFilters. The trace name is a fixed string, so nothing that reaches performanceWrapper depends on the request type. The three paths do different work, yet their durations end up in one series. If one of them becomes slow, the combined figure moves without showing which path moved it, and a change in the mix of requests can have the same effect.

The cause is that the code knows the path only in the when expression, which is already inside the trace. The remedy is to measure at that point. I keep the outer trace where it is and give each branch a second trace around its search call. The names are SearchPropertiesFromUrl, SearchPropertiesFromFiltersMap and SearchPropertiesFromFilters, which follow the existing name and the request types.

A simpler option is to replace the outer name with one of the three names. That would end the SearchProperties series, so nobody could compare the total with earlier figures, and the path figures would still include the index and cache reset. Nesting avoids both problems: the outer trace still spans the reset and the search, while the inner one starts only after invalidateCache has returned. The difference between the two is then roughly the cost of the reset, which is useful to know in its own right.

Another option is a small function that maps a request to its trace name, with one inner trace around the existing when. That needs a second when over the same request types. If somebody later adds a path and updates only one of them, the new path is measured under the wrong name without any warning. I prefer to put the name in the branch that runs the search. Three wrapped branches would nest too deeply inside searchProperties, so I move the selection into a private suspend function, searchByRequestType, and searchProperties keeps only the reset and one call. The explanation of the fallback moves along with the branches, and the trace names become private constants in a companion object.

Take a FromUrl request and assume, purely for illustration, that the reset takes 50 ms and the URL search 900 ms. Under the present lines the only measurement is about 950 ms for SearchProperties. Under the new lines SearchProperties still measures about 950 ms, and SearchPropertiesFromUrl measures about 900 ms. For a request that is neither FromUrl nor FromFiltersMap, the present lines again give only SearchProperties, whereas the new lines add SearchPropertiesFromFilters, because the else branch carries that name.

Callers should notice no difference. The signature of searchProperties stays the same, the branches keep their conditions and order, and each one passes the same request to the same function. The pair that the path returns passes through the inner trace and then the outer one, just as it passes through the outer one today. The constructor is also untouched, so PropertiesDomainInstalledModule can go on building the class as it does now. The smart casts to FromUrl and FromFiltersMap still hold inside the trace lambdas, because propertiesRequest is a function parameter and cannot be reassigned.

One point has to be checked in PerformanceWrapper: a trace must be able to start while another with a different name is running. The wrapper probably creates a trace per call, in which case nesting is harmless. If it kept a single current trace in a field, the inner call would disturb the outer one. It is also worth checking how it ends a trace when the block throws, since a failing search now leaves through two traces instead of one.

A test should send one request of each kind through a fake wrapper that records names and runs the block. It should expect SearchProperties first and then exactly one path name, the right one for that request. It should also pin down that the index reset and the cache invalidation both happen before the path trace starts, and that the returned pair is the one the chosen path produced. A third request type that reaches the else branch deserves its own case, because its trace name comes from the fallback and not from a type check.

@@ -2,7 +2,8 @@
  * Runs a fresh property search for the installed variant. It resets the list index and the
  * repository cache, then picks one of three search paths by request type. Each path returns the
  * filter together with the properties found. The URL and filter-based paths come from the abstract
- * base class, and the filters-map path is added here.
+ * base class, and the filters-map path is added here. The search as a whole is traced, and so is
+ * the chosen path on its own.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -33,6 +34,8 @@
      * Every call first sets the current index to 0 and invalidates the repository cache, all
      * inside a trace named SearchProperties. This way a new search starts from the first index
      * rather than continuing from an earlier search's position or cached data.
+     *
+     * The chosen search path then runs in a second, nested trace that leaves out this reset.
      */
     override suspend fun searchProperties(
         propertiesRequest: PropertiesRequestDomainModel
@@ -41,19 +44,7 @@
         performanceWrapper.trace("SearchProperties") {
             getPropertiesUseCase.setCurrentIndex(0)
             propertiesRepository.invalidateCache()
-            // FromUrl and FromFiltersMap each get their own path. Any other request type falls
-            // back to the stored filter through doSearchPropertiesFromFilters.
-            when (propertiesRequest) {
-                is PropertiesRequestDomainModel.FromUrl -> {
-                    doSearchPropertiesFromUrl(propertiesRequest)
-                }
-                is PropertiesRequestDomainModel.FromFiltersMap -> {
-                    doSearchPropertiesFromExtras(propertiesRequest)
-                }
-                else -> {
-                    doSearchPropertiesFromFilters(propertiesRequest)
-                }
-            }
+            searchByRequestType(propertiesRequest)
         }
     }
 
@@ -70,4 +61,35 @@
             response.properties
         )
     }
+
+    /**
+     * FromUrl and FromFiltersMap each get their own path. Any other request type falls back to
+     * the stored filter through doSearchPropertiesFromFilters. Each path has its own trace name,
+     * so its duration can be told apart from the other two.
+     */
+    private suspend fun searchByRequestType(
+        propertiesRequest: PropertiesRequestDomainModel
+    ): Pair<FilterDomainModel, PropertiesDomainModel> = when (propertiesRequest) {
+        is PropertiesRequestDomainModel.FromUrl -> {
+            performanceWrapper.trace(TRACE_FROM_URL) {
+                doSearchPropertiesFromUrl(propertiesRequest)
+            }
+        }
+        is PropertiesRequestDomainModel.FromFiltersMap -> {
+            performanceWrapper.trace(TRACE_FROM_FILTERS_MAP) {
+                doSearchPropertiesFromExtras(propertiesRequest)
+            }
+        }
+        else -> {
+            performanceWrapper.trace(TRACE_FROM_FILTERS) {
+                doSearchPropertiesFromFilters(propertiesRequest)
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACE_FROM_URL = "SearchPropertiesFromUrl"
+        const val TRACE_FROM_FILTERS_MAP = "SearchPropertiesFromFiltersMap"
+        const val TRACE_FROM_FILTERS = "SearchPropertiesFromFilters"
+    }
 }
